On the stored Wi-Fi credentials screen, the loading state only ends when the access points card or the router card arrives. If neither list ever comes, for example because the camera stops answering, the loader stays up for as long as the user waits, although scanning for networks or entering one by hand needs no stored list. Please limit the wait to 30 seconds. After that the loader should go away so the user can carry on with the other two options. A list that arrives later must still appear as it does today.

The screen starts in a loading state when the presenter calls showLoading, which does nothing except call binding.showLoading(). On the fragment's side, the only ways out of that state are showAccessPointsCard and showRoutersCard, because each of them calls hideLoading() before it reveals its own card. If neither method is called, nothing in these methods takes the loader down. The fragment has no notion of having waited long enough.

That matters because the stored list is only one of three ways forward. The user can also scan for networks or enter one by hand, and neither option depends on what the camera has stored. The loader probably covers or replaces those options while it is up, so a camera that goes silent blocks choices that would still work. The presenter may turn some failures into a navigation of its own, which still has to be checked, but a limit in the fragment also covers the case where no answer comes at all.

I want the limit in the fragment and not in the presenter. What expires is purely a matter of presentation: the request can keep running and its result is still welcome, only the loader has overstayed. A presenter timer would probably need a new view method just to say that the loader should go. The fragment already owns both the start and the end of the loading state, so it can time the gap between them without any change to the contract between the two.

For the timer itself, postDelayed on the fragment's view is enough. It runs on the main thread, where hideLoading() has to run anyway, and it needs no new import. The callback is a single Runnable property, credentialsTimeout, so that the same instance can be posted and later removed. A fresh lambda for each call could not be cancelled, and a coroutine would bring in machinery that this small job does not need.

Hiding the loader and cancelling the countdown belong together, so I put both into stopWaitingForCredentials and let the two cards and the timeout call it. If a card only hid the loader and left the callback pending, a second showLoading could be cut short by the countdown of the first. For the same reason showLoading removes any pending callback before it posts a new one, so each loading phase gets its full 30 seconds.

Take a camera that never answers. Under the present code showLoading runs at second 0 and the loader is still there at second 60, and at any later moment too. With the limit, the callback fires at second 30, hideLoading() runs, and both cards stay hidden because neither show method has been called. The user is left with scanning and manual entry, which is what is wanted.

Now take a camera that sends its access points after 4 seconds and its routers after 6. Today the first card hides the loader at second 4 and the second card calls hideLoading() again at second 6. With the limit the visible sequence is identical: the call at second 4 also cancels the countdown, and the one at second 6 finds nothing left to cancel. If the access points only come at second 35, the loader has been gone for 5 seconds, and showAccessPointsCard still submits the list and makes its container visible. Calling hideLoading() when the loader is already hidden is nothing new, since the second card does it today.

The view's lifetime needs care. The user can leave at second 10 with the callback still pending, and the callback reaches for binding, which is probably unusable once the view is gone. I therefore remove it in onDestroyView before super runs, while the view can still be reached. A later view begins its own countdown when the presenter calls showLoading again.

Thirty seconds is a judgement and not a measured figure. It should be long enough that a slow but working camera usually gets its list on screen first, and short enough that someone standing at the camera does not give up. If it proves too short, the cost is mild, because the late card still shows up. The value sits in one private constant, and newInstance() keeps its empty parameter list, so BleDeviceConnectFragment goes on opening this screen exactly as it does now.

A test should drive the main looper's clock. It should check that the loader is still up just before 30 seconds and gone once they have passed, with both cards hidden. It should also check that a card arriving after the limit is displayed, that a second showLoading following an early card gets a full 30 seconds, and that destroying the view during the wait leaves no callback that touches the binding. The header comment describes how loading ends, so it has to mention the limit as well.

@@ -3,7 +3,9 @@
  * points and routers). From here the user picks one, scans for networks, or enters a network by
  * hand. A presenter created for the current camera drives the screen: showLoading runs first, then
  * showAccessPointsCard and showRoutersCard each fill their own adapter, hide the shared loader and
- * reveal their card. Taps in either list and on the two text buttons go to the presenter, which
+ * reveal their card. If neither card arrives within CREDENTIALS_TIMEOUT_MS, the loader is hidden
+ * anyway, so that the user can still scan for networks or enter one by hand; a card that arrives
+ * later is shown as usual. Taps in either list and on the two text buttons go to the presenter, which
  * answers with launch calls that push the scan, manual-setup or connect screen onto the back
  * stack. The back arrow and the system back button are both consumed and handed to the presenter.
  */
@@ -58,7 +60,18 @@
         StoredWifiCredentialsAdapter(this)
     }
 
+    /**
+     * Ends the loading state when no stored credentials arrive in time. It is kept as one instance,
+     * so that the pending callback can be removed again.
+     */
+    private val credentialsTimeout = Runnable { stopWaitingForCredentials() }
+
     companion object {
+
+        /**
+         * How long the loader may stay up while neither card has arrived.
+         */
+        private const val CREDENTIALS_TIMEOUT_MS = 30_000L
 
         fun newInstance(): StoredWifiCredentialsFragment {
             val fragment = StoredWifiCredentialsFragment()
@@ -79,6 +92,8 @@
     }
 
     override fun onDestroyView() {
+        // The timeout touches the binding, so it must not outlive the view.
+        view?.removeCallbacks(credentialsTimeout)
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         super.onDestroyView()
     }
@@ -131,6 +146,21 @@
 
     override fun showLoading() {
         binding.showLoading()
+        // A repeated call starts the countdown again, so every loading phase gets the full time.
+        view?.removeCallbacks(credentialsTimeout)
+        view?.postDelayed(credentialsTimeout, CREDENTIALS_TIMEOUT_MS)
+    }
+
+    /**
+     * Hides the shared loader and cancels the countdown. This is called by each card when its list
+     * arrives, and by the countdown itself when neither list has arrived in time. It leaves the
+     * cards alone, so a late list can still reveal its own.
+     */
+    private fun stopWaitingForCredentials() {
+        view?.removeCallbacks(credentialsTimeout)
+        with(binding) {
+            hideLoading()
+        }
     }
 
     override fun launchConnectingToNetworkScreen(wifiNetworkItem: WifiNetworkListItem) {
@@ -158,9 +188,10 @@
     override fun showAccessPointsCard(storedAccessPoints: List<StoredWifiCredentials>) {
         storedAccessPointAdapter.submitList(storedAccessPoints)
         with(binding) {
-            // Each card hides the shared loader itself, so whichever list arrives first ends the
-            // loading state. The other card stays hidden until its own show call arrives.
-            hideLoading()
+            // Each card ends the wait itself, so whichever list arrives first hides the shared
+            // loader and cancels the countdown. The other card stays hidden until its own show call
+            // arrives. After a timeout the loader is already gone and only the card is revealed.
+            stopWaitingForCredentials()
             setAccessPointContainerVisibility(View.VISIBLE)
         }
     }
@@ -168,7 +199,7 @@
     override fun showRoutersCard(storedRouters: List<StoredWifiCredentials>) {
         storedRouterCredentials.submitList(storedRouters)
         with(binding) {
-            hideLoading()
+            stopWaitingForCredentials()
             setRouterWifiContainerVisibility(View.VISIBLE)
         }
     }
